The scan screen can only be requested today by launching the main activity with the boolean OPEN_SCAN extra set to true. Launch paths that more naturally carry an action, such as app shortcuts or other entry points aimed directly at this activity, cannot ask for the scanner. Callers also have to repeat the extra's key string themselves. The activity should also treat the action "com.melmeren.scanner.action.OPEN_SCAN" as a scan request, both at launch and for later intents. Each request should be honoured once, as the extra is now. There should also be one shared, public way to build such an intent.

The activity learns about a scan request in two places. In onCreate it calls getBooleanExtra on the launch intent with the literal key "com.melmeren.scanner.extra.OPEN_SCAN" and a default of false. When the result is true it removes that extra. It then hands the captured value to MainScreenContent as its enabled flag. In onNewIntent the same literal key is checked on the incoming intent and removed when it is true. A coroutine is then launched in the lifecycle-bound scope. According to its constructor signature and body, MainCoroutine emits Unit into eventFlow, and the screen renderer receives that flow alongside the enabled flag. So the boolean extra is the only trigger, and the key is spelled out four times.

That is the gap. Anything that can set an intent action but not conveniently a typed boolean extra has no way to reach the scanner. Any code that wants to build a scan intent must know and copy the raw key string. I want the activity to accept a dedicated action as an equivalent request. I also want to give the key and the action public names, and to offer one method that builds a ready-made explicit intent.

I will keep the existing extra fully working and add the action next to it, rather than replacing it. Anything that sends the extra today, whether a notification, an older shortcut or another screen, must go on opening the scanner unchanged. The MainCoroutine and MainScreenContent paths stay as they are: they depend only on the boolean produced here and on eventFlow, and neither changes.

Since both entry points now need the same "is this a scan request, and consume it" logic, I will move it into one private static method that takes the Intent. It returns true when either the action equals the new action string or the boolean extra is true. It also consumes whatever carried the request. If the action matches, the action is set to null. If the extra is true, it is removed exactly as before. Both checks always run, so an intent carrying both forms has both consumed. A later read of the same intent object therefore sees neither. I considered returning early after the action matched. That would leave a true extra on the intent, and a later reread would see a stale request.

Clearing the action to null rather than swapping in something like ACTION_MAIN is deliberate. I don't know what action, if any, the sender would otherwise have used. Inventing one would suggest a launcher entry that never happened. Nulling it is the closest counterpart to removeExtra. I should probably check that nothing else in the activity inspects getIntent().getAction(). Within this class nothing does.

The extra keeps its existing rule of being removed only when true. A false extra stays on the intent, just as the current if (openScan) guard leaves it. That way the consumption behaviour for today's callers is identical.

Two public constants will hold the strings. EXTRA_OPEN_SCAN holds the existing key, unchanged character for character, because senders already use that exact string. ACTION_OPEN_SCAN is "com.melmeren.scanner.action.OPEN_SCAN". That follows the package-qualified pattern of the extra, with "action" in place of "extra". Making them public is the point: shortcuts and other classes can reference them instead of copying literals. Both are compile-time constants and nothing existing is renamed, so current callers are unaffected.

The builder method takes a Context and returns an explicit Intent for MainActivity.class with the action set. It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, starting the activity while it is already on top would stack a second instance, and that instance would go through onCreate. With it, the running instance gets onNewIntent, which is exactly the path that launches MainCoroutine and emits into eventFlow. This needs an import of android.content.Context, which the file does not have yet. The flag applies only to intents built through this method, so existing launches keep whatever flags their senders use.

Because the builder produces explicit intents, no manifest change is needed for them to reach the activity. Implicit launches that name only the action would probably also need an intent-filter in the manifest. That lies outside this class, and the task is scoped to intents addressed to this activity directly.

In onCreate the block of read-then-remove collapses into a single call on getIntent(), with the result still stored in the final local openScan. MainScreenContent still receives that captured value. The comment saying the content gets the captured flag rather than a reread of the intent stays true, and matters more now: after consumption, a reread would find neither the action nor the extra. I will reword the comment above the read, because it talks only about the extra defaulting to false.

In onNewIntent, setIntent(intent) still comes first, so getIntent returns the new intent. The condition becomes the helper call, and the separate removeExtra line and its comment go away because the helper does that. The scope-creation loop, the compareAndSet race handling and the CoroutineBlock launch remain untouched. The comment on the final MainCoroutine launch says it runs for every intent carrying the flag. That is no longer precise, so it should say every intent that requests the scan. The class header comment likewise mentions only the OPEN_SCAN extra, and needs to mention the action too.

Some concrete cases help. First, an intent whose action is the new action and which has no extra. Today getBooleanExtra returns false, openScan is false, and the scanner does not open. With the change the helper sees the matching action, sets the action to null and returns true. In onCreate the content gets enabled = true; in onNewIntent the coroutine is launched. Second, an intent with the extra set to true and action android.intent.action.MAIN. Both before and after, the result is true and the extra is removed. The action is left as MAIN because it does not match. Third, an intent with the extra set to false and no matching action gives false in both versions, and the false extra stays on the intent.

One case I am not changing is an activity recreated from saved state. There the launch intent is read again in onCreate exactly as before; whether a request can reappear then depends on what intent the platform hands back. That behaviour is the same for the extra today, and it is a separate concern from adding the action.

A test should pin down several things. An intent with only the action yields true and afterwards has a null action. An intent with only a true extra yields true and afterwards lacks the extra. An intent with both yields true and has neither left. An intent with a false extra yields false and still holds the extra. A second call on any already-consumed intent yields false. For the builder, the test should check that the returned intent targets MainActivity, carries the new action and has FLAG_ACTIVITY_SINGLE_TOP set. Feeding that built intent to the consuming logic should give true.

@@ -4,12 +4,14 @@
  * registry, listener lists and lazy holders, adds lifecycle observers, then attaches the
  * saved-state registry and registers its providers. onCreate styles the system bars edge to edge,
  * adds a marker view to the decor view unless one is present, and installs Compose content that
- * receives the OPEN_SCAN extra from the launch intent. onNewIntent reads and removes the same
- * extra from later intents and, when it was set, launches a coroutine in a lifecycle-bound scope
- * that is created once and shared through an atomic reference.
+ * receives whether the launch intent requested the scan screen, either through the OPEN_SCAN
+ * action or through the OPEN_SCAN extra set to true. onNewIntent reads and consumes the same
+ * request from later intents and, when one was made, launches a coroutine in a lifecycle-bound
+ * scope that is created once and shared through an atomic reference.
  */
 package com.melmeren.scanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,23 @@
 public final class MainActivity extends ComponentActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Boolean extra that requests the scan screen when set to true.
+    public static final String EXTRA_OPEN_SCAN = "com.melmeren.scanner.extra.OPEN_SCAN";
+
+    // Intent action that requests the scan screen on its own, without any extra.
+    public static final String ACTION_OPEN_SCAN = "com.melmeren.scanner.action.OPEN_SCAN";
+
+    // Builds an explicit intent for this activity that requests the scan screen through
+    // ACTION_OPEN_SCAN.
+    public static Intent createOpenScanIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_OPEN_SCAN);
+        // An instance already on top receives the request through onNewIntent instead of a second
+        // instance being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public final MutableSharedFlow eventFlow;
 
@@ -279,12 +298,9 @@
 
         impl.applyToWindow(getWindow());
 
-        // Defaults to false when the extra is absent; removing it means later reads of this
-        // activity's intent no longer see the flag.
-        final boolean openScan = getIntent().getBooleanExtra("com.melmeren.scanner.extra.OPEN_SCAN", false);
-        if (openScan) {
-            getIntent().removeExtra("com.melmeren.scanner.extra.OPEN_SCAN");
-        }
+        // False unless the action or the extra asks for the scan screen; consuming the request
+        // means later reads of this activity's intent no longer see it.
+        final boolean openScan = consumeOpenScanRequest(getIntent());
 
         MainScreenContent mainScreenContent = new MainScreenContent(0);
         mainScreenContent.activity = this;
@@ -336,9 +352,9 @@
 
         // setIntent makes getIntent return this new intent from now on.
         setIntent(intent);
-        if (intent.getBooleanExtra("com.melmeren.scanner.extra.OPEN_SCAN", false)) {
-            // Removed so the flag on this intent is acted on only once.
-            intent.removeExtra("com.melmeren.scanner.extra.OPEN_SCAN");
+        // Either form of request counts, and consuming it means the request on this intent is
+        // acted on only once.
+        if (consumeOpenScanRequest(intent)) {
 
             LifecycleRegistry lifecycle = this.lifecycleRegistry;
             AtomicReferenceHolder holder = lifecycle.coroutineScopeRef;
@@ -386,7 +402,8 @@
                 }
             }
 
-            // Runs for every intent carrying the flag, in whichever scope ended up stored.
+            // Runs for every intent that requests the scan screen, in whichever scope ended up
+            // stored.
             ComposeUtils.launch(
                     lifecycleScope,
                     null,
@@ -396,4 +413,23 @@
             );
         }
     }
+
+    // Reports whether the intent asks for the scan screen, either through ACTION_OPEN_SCAN or
+    // through EXTRA_OPEN_SCAN set to true, and consumes whatever carried the request so the same
+    // intent object is acted on only once. Both forms are checked, so an intent carrying both has
+    // both consumed. The action is cleared rather than replaced, since no other action belongs to
+    // the request; the extra is removed only when it is true, and a false extra stays.
+    private static boolean consumeOpenScanRequest(Intent intent) {
+        boolean requested = false;
+        if (ACTION_OPEN_SCAN.equals(intent.getAction())) {
+            intent.setAction(null);
+            requested = true;
+        }
+        // Defaults to false when the extra is absent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            intent.removeExtra(EXTRA_OPEN_SCAN);
+            requested = true;
+        }
+        return requested;
+    }
 }
